Reminder rows in the tribe reminder list print the reply or praise time exactly as the server sends it. On a list of recent activity, a full timestamp is hard to scan: a user cannot tell at a glance whether a reply came a few minutes ago or last week. The rows should show how long ago each reminder happened, such as minutes, hours or days ago, in the device's language. The exact server time must stay reachable from the row. Times the app cannot understand must still appear exactly as they do today.

Today `getView` binds the time with a single `viewCache.tv_reply_time.setText(info.createtime)`. Whatever string the server returns for `createtime` lands on screen untouched. For a notification-style list, where every row is "someone replied to or praised your post", the useful question is how recent the event is. A raw date-time string makes the user do that arithmetic themselves. That is the gap I want to close. It belongs to this adapter, because this is the place that turns a `TribeRemindInfo` into a row.

The first question is what `createtime` looks like. The adapter only treats it as a string, so I have to assume a range of shapes. Most likely it is a date-time such as "2016-05-03 14:22:10". It could also be the same without seconds, use slashes, be a bare date, or be a numeric epoch value. I keep a small ordered table of patterns, parse strictly, and treat all-digit values as epoch time. Ten digits or fewer count as seconds and longer values as milliseconds. Anything that matches none of these falls back to the raw string. That way a format I did not anticipate looks exactly as it does today instead of turning blank or showing a wrong value.

For the relative text itself, the code suggests two ways. One is to add my own string resources for "just now", "N minutes ago" and so on. The other is to lean on `android.text.format.DateUtils.getRelativeTimeSpanString`. The platform version is already localized and pluralized. It needs no new resources, which would have to live in other files. It probably also switches to a calendar date for events older than about a week, which is what I want for old reminders. So I use `DateUtils` with second resolution. I avoid minute resolution because a reminder less than a minute old would probably be reported as zero minutes ago.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A match only counts when the whole trimmed string is consumed. Without that check, the bare-date pattern would accept the prefix of a full timestamp and silently drop the time of day. Strict parsing also rejects month 13 or day 32 rather than rolling them over. I build the formats once in the constructor with `Locale.US`, so the digits and separators are read the same whatever the device locale is. `getView` only runs on the main thread, so sharing these non-thread-safe instances across rows is safe. The timezone is the device default, which is probably what the server means, since the existing raw display already assumes the user reads it as local time.

Some edge cases come next. A null or empty `createtime` makes the parser return -1, and the row gets the raw value. A null therefore still clears the text as before. A string of spaces trims to empty. `TextUtils.isDigitsOnly` is true for an empty string, so `Long.parseLong` throws there, and I catch that and fall back. An epoch value of zero is treated as unparseable rather than shown as decades ago. A timestamp in the future, which happens when the server clock runs ahead of the phone, is clamped to the current moment, so the row never says "in 3 minutes" for something that already happened.

Losing the exact time completely would be a regression for users who want it. For example, they may want to match a reminder against a post. So tapping the time text flips that one row between the relative text and the raw `createtime`. I store the raw value as the time view's tag when binding. The click handler compares the current text with that tag to decide which way to flip. This needs no per-row state objects and no adapter-wide toggle that would have to rebind the whole list. If the value cannot be parsed, both states are the raw string, so the tap is harmless.

The click listener is attached once, when the row view is first inflated in the `convertView == null` branch. It reads everything it needs from the view's tag at click time. So a recycled row never carries stale data, and no new listener is created on every bind. The binding itself moves into a small helper that sets the tag and the relative text together. This keeps the two from drifting apart when a row is reused for another item. Reuse also resets a row that the user had flipped to the exact time, because the helper always writes the relative form.

One behaviour a user will notice beyond the new wording: once the time text has its own click listener, tapping exactly on the time no longer opens the topic through the row's `ToTopicClickListener`. It flips the time format instead. The rest of the row, the avatar and the reply button keep their current behaviour, because their listeners are untouched.

I stay with the formatting in the adapter rather than precomputing it in `onRefreshData`. Relative times go stale as the list sits open. Computing them at bind time means any rebind, such as scrolling or a pull-to-refresh, shows fresh values without extra bookkeeping. Parsing a handful of short strings per bind is cheap next to the image loading `getView` already does.

Here are two concrete examples. Suppose a reply arrives with `createtime` "2016-05-03 14:22:10", and the device clock reads 14:37:00 the same day in the same zone. Today the row shows "2016-05-03 14:22:10". After this work the first pattern consumes the whole string, and the row shows the platform's wording for fourteen minutes ago. A tap on it shows "2016-05-03 14:22:10" again. Now suppose `createtime` is "3 days ago", already formatted by the server. Today it shows "3 days ago". Afterwards it is not all digits, no pattern consumes it, the parser returns -1, and the row still shows "3 days ago". The tap leaves it unchanged.

A third example covers the numeric path. A value of "1462256530" has ten digits, so it is read as seconds and multiplied by 1000 before formatting. A thirteen-digit "1462256530000" is used as milliseconds directly. Both produce the same relative text.

A test around this should pin down a few things. The full-consumption rule: a date-only string and a full timestamp must both parse, to midnight and to the right time of day respectively. The seconds-versus-milliseconds split at ten digits. The fallbacks: null stays null, blank stays blank, unknown text stays verbatim, and zero is treated as unparseable. Future clamping. And the tap toggle: relative to raw and back, and no change when the value is unparseable. Because the relative wording comes from the platform and depends on locale, tests should compare against `DateUtils.getRelativeTimeSpanString` with the same arguments rather than hardcoding English text.

Nothing outside the row binding changes. The request parameters, the URL, the response type and the page key are all untouched, so the server contract stays the same. The names other code may use, the constructor, `ToTopicClickListener` and the overridden callbacks, keep their signatures. The new imports are all platform or JDK classes: `DateUtils`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 import com.hx.keyi.zone.ZoneActivity;
 import com.fentavik.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TribeRemindAdapter extends BasePullToRefreshListAdapter {
 
@@ -37,11 +42,30 @@
     BaseHandler baseHandler;
 
     private String TAG = TribeRemindAdapter.class.getSimpleName();
+
+    /**
+     * Shapes of createtime we know how to read, tried in order. A value that
+     * matches none of them is shown exactly as the server sent it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat[] timeFormats;
 
     public TribeRemindAdapter(Activity activity, BaseHandler baseHandler) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.baseHandler = baseHandler;
+        timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            timeFormats[i].setLenient(false);
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -52,6 +76,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tribe_remind_list_item, null);
             viewCache = new ViewHolder(convertView);
+            viewCache.tv_reply_time.setOnClickListener(new ReplyTimeClickListener());
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewHolder) convertView.getTag();
@@ -76,7 +101,7 @@
             viewCache.tv_reply_content.setText(R.string.tribe_praise);
 
         }
-        viewCache.tv_reply_time.setText(info.createtime);
+        bindReplyTime(viewCache.tv_reply_time, info.createtime);
         viewCache.originalPost.setText(activity.getString(R.string.tribe_origin, info.title));
         KeyiImageLoader.getInstance().displayFacePhoto(info.facephoto, viewCache.img_remind_icon);
 
@@ -110,6 +135,55 @@
         }
     }
 
+    /**
+     * Shows createtime relative to now and keeps the raw value as the view's tag,
+     * so a tap on the time can switch back to the exact value.
+     */
+    private void bindReplyTime(TextView timeView, String createtime) {
+        timeView.setTag(createtime);
+        timeView.setText(formatRelativeTime(createtime));
+    }
+
+    private CharSequence formatRelativeTime(String createtime) {
+        long time = parseCreateTime(createtime);
+        if (time <= 0) {
+            return createtime;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // server clock ahead of the device, treat the reminder as just happened
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * @return milliseconds since the epoch, or -1 if createtime cannot be read
+     */
+    private long parseCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return -1;
+        }
+        String value = createtime.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                // ten digits or fewer are seconds since the epoch, longer values are milliseconds
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -152,6 +226,27 @@
         @Override
         public void onClick(View v) {
             baseHandler.obtainMessage(1, info).sendToTarget();
+        }
+    }
+
+    /**
+     * Flips one row's time between the relative text and the exact createtime.
+     */
+    private class ReplyTimeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            TextView timeView = (TextView) v;
+            Object tag = timeView.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return;
+            }
+            String raw = (String) tag;
+            if (TextUtils.equals(timeView.getText(), raw)) {
+                timeView.setText(formatRelativeTime(raw));
+            } else {
+                timeView.setText(raw);
+            }
         }
     }
 
